The raw-frame encode helper always encodes at 10 frames per second and 204800 bits per second. Both values are fixed inside the method, so a caller probing an encoder cannot try the frame rate or bit rate it will actually use. The frame rate also sets the spacing of the presentation timestamps, and that spacing cannot change either. Callers should be able to choose the frame rate and bit rate for a run. Values that are not positive should fall back to today's numbers. Existing callers that pass neither must get exactly the same encode as now.

Today encodecFrames fixes two encoder settings inside its body. A local fps of 10 drives frameTime = 1000000 / fps, which is the spacing between the presentation timestamps handed to queueInputBuffer. A separate local mFrameRate, also 10, goes into MediaFormat.KEY_FRAME_RATE, and mBitRate is 100*2*1024 for KEY_BIT_RATE. Nothing outside the method can influence any of these. A caller that wants to see how an encoder behaves at 25 or 30 frames per second, or at a higher bit rate, cannot ask for it, even though the method exists to probe a codec with raw frames.

The frame rate exists twice: once as fps for timestamps and once as mFrameRate for the format. Because they are separate literals, the two can drift apart if only one is edited. When the frame rate becomes a choice, one value should feed both. The timestamp spacing then always agrees with the rate the encoder is configured for.

The approach that fits the file is to give encodecFrames a second form that takes fps and bitRate after the existing arguments. The current seven-argument signature stays. It becomes a one-line call into the new form with the present values, which become two private constants next to TAG: DEFAULT_FPS at 10 and DEFAULT_BIT_RATE at 100*2*1024. MCAPI calls the seven-argument form with mime, colorFormat, from, frames, width, height and to. That call keeps compiling and keeps producing exactly what it produces now, because the delegated values match the old literals. The new form keeps the protected static final modifiers, so code in the same package can reach it as it reaches the old one.

I considered reading the rates from fields or from a mutable static setting. The method is static and everything it needs comes in through its arguments. A static setting would leak between calls and threads, and explicit parameters keep each run self-contained. I also considered making the key frame interval, the 5000 ms budget and the five-buffer stop configurable. The budget and the five-buffer stop control how the probe ends, not what is encoded, so I leave them and the key frame interval alone and keep this change to the two encode settings.

Values that are not positive need handling. The division 1000000/ fps sits before the try block, so an fps of 0 would throw ArithmeticException straight to the caller instead of being caught and printed like other failures. A negative fps would give negative timestamps. A bit rate of 0 or below is meaningless to the encoder and would most likely make configure fail. The simplest rule that cannot surprise a caller is a fallback: fps <= 0 becomes DEFAULT_FPS and bitRate <= 0 becomes DEFAULT_BIT_RATE, both checked before frameTime is computed. I prefer this to returning 0 early. A 0 return already means that nothing was produced, so a caller could not tell a bad argument from a codec that gave no output. Very large frame rates are not clamped. Above 1000000 the integer division makes frameTime 0 and every timestamp 0. That is far outside anything a video encoder accepts, so I document the formula rather than guard it.

A worked example makes the behaviour concrete. Under the present lines, any call gives frameTime 100000, so the third frame (frameIn 2) is stamped 200000. The format carries frame rate 10 and bit rate 204800. Under the new lines, the seven-argument call produces the same numbers. A call with fps 25 and bitRate 409600 gives frameTime 1000000 / 25 = 40000, so the third frame is stamped 80000. The format then carries frame rate 25 and bit rate 409600. A call with fps 0 and bitRate -1 falls back to frameTime 100000, frame rate 10 and bit rate 204800, and no longer risks the division by zero.

Other places also have to change so the comments stay true. The comment above the timestamp lines spells out 1000000 / 10 = 100000 as if ten were fixed, so it has to describe the formula and give the default and one other rate. The bit-rate comment states 204800 bits per second flatly, so it has to say that this is the default and that the format frame rate matches the timestamp spacing. The header comment describes the encode and should say that the rates are defaults the caller can override. The javadoc on the new form documents the two parameters and their fallback, and the old form keeps its javadoc because its contract does not change.

The rest of the loop does not move. Input still waits with dequeueInputBuffer(-1) and copies frameSize bytes per frame. Output is still drained until INFO_TRY_AGAIN_LATER. The loop still stops on end of stream, on the fifth output buffer or when the 5000 ms budget runs out, and the codec is still stopped and released on both the normal and the failing path. The key frame interval stays at 1 second. At a higher frame rate that means more frames between key frames, which is what a caller asking for that rate would expect.

A test would pin down three things. The seven-argument form must configure frame rate 10 and bit rate 204800 and space timestamps by 100000. Given fps 25, the new form must stamp frames 0, 40000, 80000 and put 25 into the format. Given fps 0 or a negative bit rate, it must behave exactly like the defaults and must not throw ArithmeticException. Because MediaCodec needs a device, these checks probably belong in an instrumented test, or in one that records the queued timestamps and the configured MediaFormat through a test double.

No stored format or protocol depends on these values. The byte count returned in outOffset keeps its meaning, and the bytes written into to are still whatever the encoder emits for the chosen settings.

@@ -1,7 +1,8 @@
 /*
  * Uses the pre-21 codec list APIs. getColorFormats finds the first encoder for a MIME type and
  * reports its color formats. encodecFrames runs a short synchronous encode of raw frames into one
- * byte array. Each pass of its loop queues at most one frame, drains all ready output into to,
+ * byte array, at 10 fps and 204800 bits per second unless the caller picks another frame rate and
+ * bit rate. Each pass of its loop queues at most one frame, drains all ready output into to,
  * then sleeps 50 ms. The loop ends on end of stream, a fifth output buffer or a 5000 ms budget.
  * The codec is created, configured and started in that order, and the normal path then stops and
  * releases it.
@@ -19,6 +20,10 @@
 
 public class MCAPI16 {
     private static final String TAG = MCAPI16.class.getSimpleName();
+    // Frame rate and bit rate used by the seven-argument encodecFrames, and the fallbacks when a
+    // caller passes a value that is not positive.
+    private static final int DEFAULT_FPS = 10;
+    private static final int DEFAULT_BIT_RATE = 100*2*1024;
 
     public static final int[] getColorFormats(String mime) {
         MediaCodecInfo ci = null;
@@ -70,12 +75,34 @@
      * @return 返回生成h.264帧字节数
      */
     protected static final int encodecFrames(String mime, int colorFormat, byte[] from, int frames, int width, int height, byte[] to) {
+        return encodecFrames(mime, colorFormat, from, frames, width, height, to, DEFAULT_FPS, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * 以指定帧率和比特率编码frames个数据
+     * @param mime    编码媒体类型
+     * @param colorFormat 编码媒体的颜色格式
+     * @param from  编码数据
+     * @param frames 编码帧个数
+     * @param to 生成h.264帧数据
+     * @param fps 帧率, 同时决定时间戳间隔; 不大于0时使用DEFAULT_FPS
+     * @param bitRate 比特率(bits/s); 不大于0时使用DEFAULT_BIT_RATE
+     * @return 返回生成h.264帧字节数
+     */
+    protected static final int encodecFrames(String mime, int colorFormat, byte[] from, int frames, int width, int height, byte[] to, int fps, int bitRate) {
         MediaCodec mediaCodec = null;
         int outOffset = 0;
         int frameIn = 0, frameOut = 0, index = 0, inputOffset = 0;
-        // Timestamps are spaced frameTime = 1000000 / 10 = 100000 microseconds apart, so the third
-        // frame (frameIn 2) gets 200000.
-        int fps = 10;
+        // A frame rate or bit rate that is not positive falls back to the default, so the division
+        // below never sees zero.
+        if (fps <= 0) {
+            fps = DEFAULT_FPS;
+        }
+        if (bitRate <= 0) {
+            bitRate = DEFAULT_BIT_RATE;
+        }
+        // Timestamps are spaced frameTime = 1000000 / fps microseconds apart. At the default of 10
+        // that is 100000, so the third frame (frameIn 2) gets 200000; at 25 it is 40000.
         int frameTime = 1000000/ fps;
         // Each frame is width*height*3/2 bytes, which is 24576 for 128x128. from must hold frames
         // * frameSize bytes.
@@ -87,11 +114,11 @@
             mediaCodec = MediaCodec.createEncoderByType(mime);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
             //录制视频的比特率
-            int mBitRate = 100*2*1024;
+            int mBitRate = bitRate;
             //录制视频的帧率
-            int mFrameRate = 10;
-            // Bit rate is 100*2*1024 = 204800 bits per second. The key frame interval of 1 is in
-            // seconds.
+            int mFrameRate = fps;
+            // Bit rate defaults to 100*2*1024 = 204800 bits per second, and the format frame rate
+            // matches the timestamp spacing. The key frame interval of 1 is in seconds.
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
